Make lists as usable in paths as maps are. Today a path such as a[0][1] does not address an element of a nested list: the second index is read as a map key. Writing through a list that does not exist yet throws, and can leave empty maps behind; there is also no way to append.

Wanted: consecutive indices address nested lists everywhere. Setting a non-null value creates missing lists and appends when the index equals the list size. Larger indices still throw, with the data untouched. Writing null never adds anything, and clearing an element of a missing list returns false.

The code treats lists as second-class at two levels, the path syntax and the write. I want to fix both together, because a nested list that can be addressed but not built is only half useful, and the loop in set already distinguishes what comes after an index.

The syntax problem starts in pathRegex. Group 2 is one optional bracketed digit run, so for a[0][1] the first match consumes a[0]. The next match cannot begin at a bracket, so it picks up the bare 1 as group 1, which parsePath turns into a Key2. The result is key a, index 0, key 1, without any complaint.

That also means the consecutive-index check in validatePath does not protect anyone who writes such a path as a string, because parsePath never produces two adjacent ListPathSegment values. It only rejects segment lists built by hand. Meanwhile, set has branches for an index followed by another index, and these cannot run while that check stands in front of them.

On the write side, set only accepts a list that is already there. Before an index, a missing key leads to the "Expected list at" exception, and at the last segment an index equal to finalList.size throws. Since removal prunes containers it leaves empty, a list whose last element is removed disappears, and set cannot bring it back. The caller has to build the list by hand outside the path API.

There is a worse side effect. The loop creates each missing map as it goes and discovers the missing list only afterwards. With data {} and set(5, "x.items[0]", data), the initial read returns null because x is absent. The loop then stores an empty map under x and throws at items. The caller gets an IllegalArgumentException and data that is now {x: {}}.

For the parser, I let group 2 match any number of bracketed digit runs and collect the digits from it with a second small regex. I prefer this to a hand-written scanner because pathRegex still decides what counts as a key, so a path with at most one index after each key splits exactly as before. pathRegex is public, and group 2 has the same text for a single index. Any outside user of it would only notice longer text for consecutive indices, and that still has to be checked.

One meaning does change. If a[0] holds a map with a key named 1, then a[0][1] finds that key today and will fail as an index into a non-list afterwards. The spelling a[0].1 still addresses the map key, so nothing becomes unreachable, and brackets now always mean an index after a key.

For the write, I need the read at the start of set to stop rejecting an index that means append, while get must keep rejecting it. I therefore move the loop of get into a private read function with a growing flag. get passes false, and set passes true only for a non-null value. Catching the IndexOutOfBoundsException inside set would be shorter, but it could not separate an append from an index that is really too large.

The same read is the right place to keep failed writes clean. Once something is absent, every list further along the path will be created empty, so only index 0 can be valid in it. absentAt checks the remaining segments for that and throws before set has stored anything. For set(5, "x.items[2]", data) with data {}, the new code throws an IndexOutOfBoundsException for index 2 and list size 0, and data is still {}. With x.items[0], it returns true and data becomes {x: {items: [5]}}.

In the loop of set, the key branch and the index branch make the same decision: reuse the child container, create one, or refuse. I put that in containerFor, which looks at the next segment and the existing value. A null or missing value before an index becomes a new ArrayList, while a non-null value that is not a MutableList still gets the "Expected list at" message. Before a key, anything that is not a MutableMap is replaced by a LinkedHashMap, as happens now. The child is stored only when it is not the existing instance, so walking through a container that is already right does not write to its parent.

Null needs care. Appending null would change the list while set returned false, because the value reads as null both before and after. So null does not grow lists: the read stays strict, and an index equal to the size of an existing list throws as it does today. If the read gives null for a final index, the list is missing or the element is already null, so set returns false at once. The one visible difference is that clearing an element of a missing list no longer throws. Clearing an existing element still stores null in place.

For reading, take data {a: [[10, 20]]} and the path a[0][1]. Under the present lines, get reaches key 1 while current is a List, so the cast to Map fails and it throws an IllegalArgumentException. Under the new lines, the segments are key a, index 0 and index 1, and get returns 20. get on a[0][2] throws, because only set may treat the size as a valid index.

SetVariablesAction calls JsonPathUtils.set(component, path, cache) and keeps the Boolean it returns. The signature and the meaning of that result are unchanged, so the call compiles as before. Some paths that throw there today will write a value instead, which is the purpose of this work. Whether that code relies on the exception for a missing list still has to be checked, though it probably does not.

Tests should pin down the parsed segments of a[0][1] and of a[0].1, and then get, set and remove on a nested list. For set, they should cover creating a list below missing maps, creating a list inside a new list, appending at the size, and throwing one past it. The throwing cases should also assert that the data equals what it was before the call. Finally, null should be tried on a missing list, on an existing element and at the list size, expecting false, a null stored in place and an exception respectively.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes values inside nested maps and lists addressed by dotted paths such as
- * a.b[2]. parsePath turns the string into key and index segments, and validatePath checks their
- * order. get, set and remove then walk those segments from the root map. get and set throw on a
- * type or bounds mismatch, while remove gives up quietly. set creates missing intermediate maps
- * but never lists, and removal prunes containers it leaves empty.
+ * a.b[2] or a.b[2][0]. parsePath turns the string into key and index segments, and validatePath
+ * checks that the first one is a key. get, set and remove then walk those segments from the root
+ * map. get and set throw on a type or bounds mismatch, while remove gives up quietly. set creates
+ * missing intermediate maps and lists and appends when an index equals the list size, and removal
+ * prunes containers it leaves empty.
  */
 package app.ui
 
@@ -11,43 +12,39 @@
 
 object JsonPathUtils {
     /**
-     * Group 1 is a run of non-bracket characters used as a key; group 2 is an optional bracketed
-     * digit run right after it, read as a list index.
-     */
-    val pathRegex = Regex("([^\\[\\]]+)(\\[[0-9]+\\])?")
-
-    /**
-     * Splits on dots and emits a key segment per match, plus an index segment when brackets
-     * follow, so a.b[2] gives key a, key b, index 2. An empty path yields no segments. A digit run
-     * too large for Int makes toInt throw NumberFormatException.
+     * Group 1 is a run of non-bracket characters used as a key; group 2 holds all bracketed digit
+     * runs right after it, each read as a list index, and is empty when there are none.
+     */
+    val pathRegex = Regex("([^\\[\\]]+)((?:\\[[0-9]+\\])*)")
+
+    /** Finds the single indices inside group 2 of pathRegex. */
+    private val indexRegex = Regex("[0-9]+")
+
+    /**
+     * Splits on dots and emits a key segment per match, plus an index segment for each pair of
+     * brackets that follows, so a.b[2][0] gives key a, key b, index 2, index 0. An empty path
+     * yields no segments. A digit run too large for Int makes toInt throw NumberFormatException.
      */
     fun parsePath(path: String): List<PathSegment> {
         return path.split('.').flatMap { segment ->
-            // Each match is a key, optionally followed by a bracketed list index
+            // Each match is a key, followed by any number of bracketed list indices
             pathRegex.findAll(segment).map { match ->
-                val indexGroup = match.groupValues[2]
-                listOfNotNull<PathSegment>(
-                    Key2(match.groupValues[1]),
-                    if (indexGroup.isEmpty()) null
-                    else ListPathSegment(indexGroup.substring(1, indexGroup.length - 1).toInt())
-                )
+                val parts = mutableListOf<PathSegment>(Key2(match.groupValues[1]))
+                indexRegex.findAll(match.groupValues[2]).mapTo(parts) { index ->
+                    ListPathSegment(index.value.toInt())
+                }
             }.flatten()
         }
     }
 
     /**
      * Empty input passes. Throws IllegalArgumentException if the first segment is an index, since
-     * every walk starts at a map, or if two indices sit next to each other.
+     * every walk starts at a map. Consecutive indices are fine and address nested lists.
      */
     fun validatePath(segments: List<PathSegment>) {
         if (segments.isEmpty()) return
         if (segments.first() is ListPathSegment) {
             throw IllegalArgumentException("Path cannot start with an array index")
-        }
-        for (i in 0 until segments.size - 1) {
-            if (segments[i] is ListPathSegment && segments[i + 1] is ListPathSegment) {
-                throw IllegalArgumentException("Cannot have consecutive array indices in path")
-            }
         }
     }
 
@@ -74,6 +71,18 @@
         val segments = parsePath(path)
         if (segments.isEmpty()) return null
         validatePath(segments)
+        return read(segments, data, false)
+    }
+
+    /**
+     * The walk behind get. With growing, used by set before it writes, an index equal to the list
+     * size counts as absent instead of out of range.
+     */
+    private fun read(
+        segments: List<PathSegment>,
+        data: MutableMap<String, Any?>,
+        growing: Boolean
+    ): Any? {
         var current: Any? = data
         for (i in segments.indices) {
             current = when (val segment = segments[i]) {
@@ -86,10 +95,13 @@
                             )
                         }\'"
                     )
-                    currentMap[segment.key] ?: return null
+                    currentMap[segment.key] ?: return absentAt(i, segments, growing)
                 }
 
                 is ListPathSegment -> {
+                    if (growing && current is List<*> && segment.index == current.size) {
+                        return absentAt(i, segments, growing)
+                    }
                     val currentList = current as? List<Any?> ?: throw IllegalArgumentException(
                         "Cannot index into non-list at '${
                             toPathString(
@@ -108,7 +120,7 @@
                             }\'"
                         )
                     }
-                    currentList[segment.index] ?: return null
+                    currentList[segment.index] ?: return absentAt(i, segments, growing)
                 }
             }
         }
@@ -166,21 +178,69 @@
     }
 
     /**
+     * Gives the null that read returns when nothing is stored at segment i. With growing, every
+     * list after i would be created empty, so any later index other than 0 throws here, before
+     * set has written anything.
+     */
+    private fun absentAt(i: Int, segments: List<PathSegment>, growing: Boolean): Any? {
+        if (growing) {
+            for (j in i + 1 until segments.size) {
+                val segment = segments[j]
+                if (segment is ListPathSegment && segment.index != 0) {
+                    throw IndexOutOfBoundsException(
+                        "Index ${segment.index} out of bounds for list of size 0 at '${toPathString(j, segments)}\'"
+                    )
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the container that next can be applied to: existing if it fits, otherwise a new one.
+     * Before an index only null is replaced, and any other value that is not a list throws. place
+     * names the position of existing in that message.
+     */
+    private fun containerFor(next: PathSegment, existing: Any?, place: String): Any {
+        return when (next) {
+            is Key2 -> if (existing is MutableMap<*, *>) existing else LinkedHashMap<String, Any?>()
+            is ListPathSegment -> when (existing) {
+                null -> ArrayList<Any?>()
+                is MutableList<*> -> existing
+                else -> throw IllegalArgumentException(
+                    "Expected list at $place but found: ${existing.javaClass.kotlin.simpleName ?: "null"}"
+                )
+            }
+        }
+    }
+
+    /** Appends when index equals the list size, otherwise overwrites the element at index. */
+    private fun writeAt(list: MutableList<Any?>, index: Int, value: Any?) {
+        if (index == list.size) {
+            list.add(value)
+        } else {
+            list[index] = value
+        }
+    }
+
+    /**
      * Writes newValue at path and returns whether get afterwards differs, by equals, from get
-     * before, so writing 5 over 5 returns false.
+     * before, so writing 5 over 5 returns false. A non-null newValue creates missing maps and
+     * lists on the way and appends where an index equals the list size, so a.b[0] works on an
+     * empty map. A null newValue never adds anything.
      */
     fun set(
         newValue: Any?,
         path: String,
         data: MutableMap<String, Any?>
     ): Boolean {
-        // Read first, so a path that runs into a wrong container type or bad index already present
-        // in data throws before anything is written.
-        val originalValue = get(path, data)
         if (path.isBlank()) return false
         val segments = parsePath(path)
         if (segments.isEmpty()) return false
         validatePath(segments)
+        // Read first, so a path that runs into a wrong container type or an index past the end
+        // throws before anything is written. Only a non-null value may grow a list.
+        val originalValue = read(segments, data, newValue != null)
         // A null value for a final key goes through remove, which also prunes emptied parents.
         // Clearing an absent key therefore returns false.
         if (newValue == null) {
@@ -190,8 +250,11 @@
                     return originalValue != get(path, data)
                 }
 
-                // A null list element is written in place below
-                is ListPathSegment -> { }
+                // An element that is absent or already null needs no write; any other element is
+                // overwritten with null in place below
+                is ListPathSegment -> {
+                    if (originalValue == null) return false
+                }
             }
         }
         var current: Any? = data
@@ -201,25 +264,13 @@
                     val currentMap = current as? MutableMap<String, Any?> ?: throw IllegalArgumentException(
                         "Cannot traverse into non-Map at '${toPathString(i, segments)}\'"
                     )
-                    when {
-                        // Before an index the key must already hold a list; lists are never
-                        // created, so a missing key throws IllegalArgumentException.
-                        i + 1 < segments.size && segments[i + 1] is ListPathSegment -> {
-                            if (!currentMap.containsKey(segment.key) || currentMap[segment.key] !is MutableList<*>) {
-                                throw IllegalArgumentException("Expected list at '${segment.key}' but found: ${currentMap[segment.key]?.javaClass?.kotlin?.simpleName ?: "null"}")
-                            }
-                            currentMap[segment.key] as MutableList<Any?>
-                        }
-
-                        else -> {
-                            // A missing key or a value that is not a map is replaced by a new
-                            // LinkedHashMap so the walk can continue.
-                            if (!currentMap.containsKey(segment.key) || currentMap[segment.key] !is MutableMap<*, *>) {
-                                currentMap[segment.key] = LinkedHashMap<String, Any?>()
-                            }
-                            currentMap[segment.key] as MutableMap<String, Any?>
-                        }
-                    }
+                    // The next segment decides whether a missing child becomes a map or a list
+                    val existing = currentMap[segment.key]
+                    val child = containerFor(segments[i + 1], existing, "'${segment.key}'")
+                    if (child !== existing) {
+                        currentMap[segment.key] = child
+                    }
+                    child
                 }
 
                 is ListPathSegment -> {
@@ -231,7 +282,7 @@
                             )
                         }\'"
                     )
-                    if (segment.index < 0 || segment.index >= currentList.size) {
+                    if (segment.index < 0 || segment.index > currentList.size) {
                         throw IndexOutOfBoundsException(
                             "Index ${segment.index} out of bounds for list of size ${currentList.size} at '${
                                 toPathString(
@@ -242,24 +293,14 @@
                         )
                     }
 
-                    when {
-                        // Same rule inside lists: an element followed by another index must
-                        // already be a list, and any other non-map element becomes a new
-                        // LinkedHashMap.
-                        i + 1 < segments.size && segments[i + 1] is ListPathSegment -> {
-                            if (currentList[segment.index] !is MutableList<*>) {
-                                throw IllegalArgumentException("Expected list at index ${segment.index} but found: ${currentList[segment.index]?.javaClass?.kotlin?.simpleName ?: "null"}")
-                            }
-                            currentList[segment.index] as MutableList<Any?>
-                        }
-
-                        else -> {
-                            if (currentList[segment.index] !is MutableMap<*, *>) {
-                                currentList[segment.index] = LinkedHashMap<String, Any?>()
-                            }
-                            currentList[segment.index] as MutableMap<String, Any?>
-                        }
-                    }
+                    // Same rule inside lists; an index equal to the size has no element yet, so
+                    // the new container is appended
+                    val existing = currentList.getOrNull(segment.index)
+                    val child = containerFor(segments[i + 1], existing, "index ${segment.index}")
+                    if (child !== existing) {
+                        writeAt(currentList, segment.index, child)
+                    }
+                    child
                 }
             }
         }
@@ -280,14 +321,14 @@
                 val finalList = current as? MutableList<Any?> ?: throw IllegalArgumentException(
                     "Expected list at final path segment: $lastSegment"
                 )
-                // The final index must already exist: an index equal to the size throws instead of
-                // appending, and a null newValue is stored in place.
-                if (lastSegment.index < 0 || lastSegment.index >= finalList.size) {
+                // An index equal to the size appends and a larger one throws. A null newValue only
+                // gets here for an existing element and is stored in place.
+                if (lastSegment.index < 0 || lastSegment.index > finalList.size) {
                     throw IndexOutOfBoundsException(
                         "Index ${lastSegment.index} out of bounds for list of size ${finalList.size} at path: $path"
                     )
                 }
-                finalList[lastSegment.index] = newValue
+                writeAt(finalList, lastSegment.index, newValue)
             }
         }
 
